Scrolling the confirm-fault-range page does far more work than it needs to. Every offset callback from the app bar builds a new background for the content panel, reloads the back icon and sets the title colours again, even when nothing has visibly changed. Tapping a fault label likewise restyles every label on the page, although at most a couple change appearance. Make both interactions do only the work that their visible result requires, so that scrolling and tapping stay smooth on slower phones. The page must look and behave exactly as it does now.

The app bar's offset listener is the busiest code on this page, because it runs for every step of a scroll or fling, on the main thread, inside the frame being drawn. Whatever it allocates or reloads is paid for dozens of times per gesture. The tap handler on the labels runs less often, but its cost grows with the number of phenomena, so it belongs to the same piece of work.

Today each callback computes percent, tints the two bars, sets the alpha of bottomLine and calls setBottomViewPercent. That function creates a RoundRectShape, wraps it in a new ShapeDrawable and assigns it as the background of contentConstraint. The view therefore drops one background and attaches another on every step, although the only thing that differs between the two is the radius of the top corners.

The same function also asks ArgbEvaluatorCompat to interpolate between Color.WHITE and Color.WHITE. The result is white for any fraction, so that calculation buys nothing. A fixed white fill gives the same picture, and the evaluator import can go with it.

The rest of the callback is a two-way switch at percent > 0.5. Both branches set the status bar mode, load a back icon through ContextCompat.getDrawable and set two text colours. The outcome depends only on which side of halfway the header is, yet it is applied again on every step. A full collapse crosses that boundary once, so nearly all of those calls repeat the state that is already in place.

For the panel I want one drawable that lives as long as the page and can change its corners. RoundRectShape takes its radii in the constructor, so keeping the ShapeDrawable would still mean a new shape for each step. GradientDrawable is a better fit: it draws a plain rectangle with a solid colour, accepts eight corner radii in the same order, and invalidates itself when they are set. I attach it once in initClick, before the initial setBottomViewPercent(1f), and afterwards only its radii change.

The radii array can be reused too. The drawable may hold on to the array it receives, so writing into the array alone would not be enough to trigger a redraw. setBottomViewPercent therefore always writes the first four values and then assigns cornerRadii again, which tells the drawable to rebuild its outline. The last four values stay at zero, which keeps the bottom corners square as they are now. I also give the drawable its radii before its colour, so that it is never set up as a plain opaque rectangle.

For repeated offsets I remember the last percent and return early when the new one is equal. Comparing percent rather than verticalOffset matters, because the total scroll range can change after a layout while the offset stays the same, and the header must then be redrawn. The starting value is -1f, which no real fraction can equal, so the first callback always runs in full. If the range were zero and the offset zero, percent would be NaN, which never equals itself, so that case goes through the full path just as it does today.

The icon and text switch gets its own remembered state, a nullable Boolean that is null until the first callback. Null differs from both true and false, so the first callback applies a style whichever side of halfway it lands on. After that, setTitleBarStyle runs only on a crossing. I considered keeping both back icons in fields as well, but once loading happens only on a crossing, the extra fields would save very little.

To put values on it, assume a scroll range of 400 pixels and a corner radius of 69 pixels. At an offset of -100, percent is 0.25, the bar alpha is 63, the top corners are 51.75 pixels and the title content is white. At present that callback builds a new shape and drawable, loads oralai_plan_back and sets both text colours, and a second callback at -100 does it all again. With the new code the first callback produces the same four results by changing the existing drawable, it touches the icon only if the style was not already white, and the second callback returns at once.

The boundary stays exactly where it is. At -200, percent is 0.5, which is not greater than 0.5, so the white style remains. At -201 it is 0.5025, and the dark style is applied once. Scrolling on to -400 changes the tint and the corners at every step, but it no longer reloads design_back_button on the way.

In the tap handler, the loop clears selected on every item and calls setTvStatus for every label, and then the tapped label is styled once more. With twelve phenomena that makes thirteen calls per tap, each loading a background drawable, parsing a colour string and setting the bold state. An item that is not selected already has the grey look, because each label goes through setTvStatus when it is created and again whenever its state changes. So the loop only has to clear and restyle items that are selected. Moving the choice from the third label to the fifth then takes two calls: one turns the third grey and one turns the fifth blue.

I keep the loop over the data instead of remembering a single selected label. Nothing in the loop assumes that only one item is selected, and a restored choice could probably hold several, all of which have to be cleared by the next tap. Tapping the selected label again also still works: mIsSelected is read before the loop, the loop turns the label grey, and the final assignment leaves it unselected. That label is styled twice, which is not worth a special case. The two text colours become fields parsed once, with the same hex values.

One behaviour shifts slightly. Today the status bar mode and the title colours are asserted again on every scroll step, so if some other code changed them on this page, the next step would restore them. After this they are restored only when the header crosses halfway. The listener is probably the only thing that drives them, but it is worth checking that the base activity does not reset the status bar mode on resume. The label loop likewise relies on labels being added once in data order, as its positional lookup already does. The screens that open this page do so through its route, which is unaffected.

A test should drive the header to offsets on both sides of halfway and at exactly half, and check the icon, text colours, bar alpha and corner radii at each. It should also check that the panel's background remains the same object throughout, and that repeating an offset changes nothing. For the labels, it should start with two selected items, tap a third and expect only that one to be blue, then tap it again and expect none. On a device, the corners of the panel should be compared at rest, half collapsed and fully collapsed, since the drawable class behind them is new.

@@ -10,8 +10,7 @@
 package com.weltalin.master.module.newquotation.overhaul
 
 import android.graphics.Color
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,7 +20,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.android.material.animation.ArgbEvaluatorCompat
 import com.weltalin.master.R
 import com.weltalin.master.databinding.ActivityConfirmFaultRangeBinding
 import com.weltalin.master.function.RemoveCacheFunction
@@ -123,49 +121,89 @@
     private val radius = DisplayUtil.dip2px(23f)
 
     /**
-     * outerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-     * the top corners round: percent 1 gives the full 23dp and 0 gives square corners. The colour
-     * evaluation runs from white to white, so the fill stays white.
+     * x/y pairs for top-left, top-right, bottom-right and bottom-left. Only the first four values
+     * are ever written, so the bottom corners stay square.
+     */
+    private val mContentRadii = FloatArray(8)
+
+    /**
+     * White background of the content panel, created once; scrolling only changes its radii. The
+     * radii are set before the colour so that it never counts as a plain opaque rectangle.
+     */
+    private val mContentBackground = GradientDrawable().apply {
+        cornerRadii = mContentRadii
+        setColor(Color.WHITE)
+    }
+
+    /**
+     * Collapse fraction the header was last drawn for. A real fraction is never negative, so the
+     * first offset callback always draws.
+     */
+    private var mLastPercent = -1f
+
+    /**
+     * True while the title bar shows dark icons and text, false while it shows white ones, and
+     * null until the first offset callback.
+     */
+    private var mIsDarkContent: Boolean? = null
+
+    /**
+     * Runs for every scroll step: percent 0 is the expanded header and 1 the collapsed one.
+     */
+    private fun updateHeader(percent: Float) {
+        // The same fraction gives the same header, so there is nothing to redraw.
+        if (percent == mLastPercent) return
+        mLastPercent = percent
+
+        val newColor = Color.argb((255 * percent).toInt(), 255, 255, 255)
+        with(mBinding.titleBar) {
+            stateBar.setBackgroundColor(newColor)
+            titleBar.setBackgroundColor(newColor)
+            titleBar.bottomLine.alpha = percent
+        }
+        setBottomViewPercent(1 - percent)
+
+        // Past halfway the bar is mostly white, so it switches to dark icons and text; otherwise
+        // white ones sit over the header. Only a crossing needs the switch.
+        val isDarkContent = percent > 0.5
+        if (isDarkContent != mIsDarkContent) {
+            mIsDarkContent = isDarkContent
+            setTitleBarStyle(isDarkContent)
+        }
+    }
+
+    private fun setTitleBarStyle(isDarkContent: Boolean) {
+        val backIcon = if (isDarkContent) R.drawable.design_back_button else R.drawable.oralai_plan_back
+        val textColor = if (isDarkContent) Color.BLACK else Color.WHITE
+        with(mBinding.titleBar) {
+            stateBar.setLightStateBar(isDarkContent)
+            titleBar.backButtonDrawable =
+                ContextCompat.getDrawable(this@ConfirmFaultRangeActivity, backIcon)
+            titleBar.titleTextView.setTextColor(textColor)
+            rightView.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Rounds the top corners of the content panel: percent 1 gives the full 23dp and 0 gives
+     * square corners.
      */
     private fun setBottomViewPercent(percent: Float) {
-        val outerRadii = floatArrayOf(
-            radius * percent, radius * percent, radius * percent, radius * percent,
-            0f, 0f, 0f, 0f
-        )
-        val mPaint = ShapeDrawable(RoundRectShape(outerRadii, null, null))
-        mPaint.paint.color = ArgbEvaluatorCompat.getInstance().evaluate(percent, Color.WHITE, Color.WHITE)
-        mBinding.contentConstraint.background = mPaint
+        mContentRadii.fill(radius * percent, 0, 4)
+        // Assigned again on purpose: the setter is what makes the drawable redraw its corners.
+        mContentBackground.cornerRadii = mContentRadii
     }
 
     private fun initClick() {
         with(mBinding) {
+            contentConstraint.background = mContentBackground
             // Starts with fully rounded corners before any scroll offset arrives.
             setBottomViewPercent(1f)
             titleBar.rightView.setOnClickListener {
                 ActivityHelper.goOrderDetailActivity(orderId, workId)
             }
             appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val percent = abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange
-                val newColor = Color.argb((255 * percent).toInt(), 255, 255, 255)
-                titleBar.stateBar.setBackgroundColor(newColor)
-                titleBar.titleBar.setBackgroundColor(newColor)
-                titleBar.titleBar.bottomLine.alpha = percent
-                setBottomViewPercent(1 - percent)
-                // Past halfway the bar is mostly white, so it switches to dark icons and text;
-                // otherwise white ones sit over the header.
-                if (percent > 0.5) {
-                    titleBar.stateBar.setLightStateBar(true)
-                    titleBar.titleBar.backButtonDrawable =
-                        ContextCompat.getDrawable(this@ConfirmFaultRangeActivity, R.drawable.design_back_button)
-                    titleBar.titleBar.titleTextView.setTextColor(Color.BLACK)
-                    titleBar.rightView.setTextColor(Color.BLACK)
-                } else {
-                    titleBar.stateBar.setLightStateBar(false)
-                    titleBar.titleBar.backButtonDrawable =
-                        ContextCompat.getDrawable(this@ConfirmFaultRangeActivity, R.drawable.oralai_plan_back)
-                    titleBar.titleBar.titleTextView.setTextColor(Color.WHITE)
-                    titleBar.rightView.setTextColor(Color.WHITE)
-                }
+                updateHeader(abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange)
             }
             btnNext.setOnClickListener {
                 // Blocks submission while nothing is selected; tapping the selected label again
@@ -309,10 +347,14 @@
                         val mIsSelected = list.selected
 
                         resFaultPhenomenon.data.forEachIndexed { index, faultPhenomenonList ->
-                            faultPhenomenonList.selected = false
-                            // Finds each label by its position, which relies on the labels having
-                            // been added in data order.
-                            setTvStatus(faultPhenomenonList, mBinding.flFailurePhenomenon[index] as TextView)
+                            // Unselected labels are already grey, so only selected ones change;
+                            // a restored selection can hold more than one.
+                            if (faultPhenomenonList.selected) {
+                                faultPhenomenonList.selected = false
+                                // Finds the label by its position, which relies on the labels
+                                // having been added in data order.
+                                setTvStatus(faultPhenomenonList, mBinding.flFailurePhenomenon[index] as TextView)
+                            }
                         }
 
                         list.selected = !mIsSelected
@@ -328,6 +370,13 @@
         }
         mBinding.emptyView.visibility = View.VISIBLE
     }
+
+    /**
+     * Label text colours, parsed once instead of on every restyle.
+     */
+    private val mSelectedTextColor = Color.parseColor("#2E80FE")
+
+    private val mNormalTextColor = Color.parseColor("#666666")
 
     private fun setTvStatus(
         item: FaultPhenomenonList,
@@ -336,10 +385,10 @@
         // Selected items get a blue background and bold blue text; unselected ones get grey.
         if (item.selected) {
             tv.background = ContextCompat.getDrawable(tv.context, R.drawable.bg_blue_with_radius_lable_4)
-            tv.setTextColor(Color.parseColor("#2E80FE"))
+            tv.setTextColor(mSelectedTextColor)
         } else {
             tv.background = ContextCompat.getDrawable(tv.context, R.drawable.bg_gray_with_radius_lable_4)
-            tv.setTextColor(Color.parseColor("#666666"))
+            tv.setTextColor(mNormalTextColor)
         }
         tv.isBold(item.selected)
     }
